If a pinned header goes away while a finger is pressing it, the view still thinks the header is pressed. A later drag on an ordinary row can then be treated as a header press. Such a press should end cleanly, with the list taking over the touch from where the finger is.

`pressedInHeader` is documented as cleared on UP or CANCEL, but the last line of `onTouchEvent`, the path for a touch when there is no current header, returns `super.onTouchEvent(e)` without touching the flag. If the header disappears between press and release, for example because the adapter is emptied, the UP leaves through that line and the flag stays true. The next gesture may start on a row, whose child view probably takes the DOWN, so `onTouchEvent` first hears of it at a MOVE, once the list has intercepted the drag. That MOVE then finds a flag from a press that is long over.

I want two things. Every gesture should start clean, and the one reliable place for that is the top of `onInterceptTouchEvent`, before the listener check, because a DOWN passes through there even when a child goes on to handle it. Resetting there also covers a flag left behind by any other early exit. The press should also end as soon as the header is gone, or a header that reappears under the finger could still receive the click. So the final path clears the flag as well.

Clearing alone is not quite enough for a MOVE. RecyclerView has not been given the DOWN of a header press, so a bare MOVE would probably be measured against a touch point from some earlier gesture and could make the list jump. I pass the first such MOVE on as a DOWN, so scrolling starts from the current point. I call `super.onTouchEvent` rather than dispatching again, since a row that happens to lie under the finger should not become pressed. An UP or CANCEL goes through unchanged.

Take a press at (200, 60) on the header, which then vanishes, followed by a MOVE to (200, 70) and an UP. Today the MOVE reaches RecyclerView as a MOVE and the flag is still true after the UP. With the change RecyclerView gets a DOWN at (200, 70), then the UP, and the flag is false. A test should pin down that sequence, a following row drag that produces no header click, and a normal header tap that still reports one. `FloatingHeaderRecyclerView` extends this class, so it still has to be checked that any touch override there calls super.

@@ -27,8 +27,9 @@
 
     private OnPinnedHeaderClickListener pinnedHeaderClickListener;
     /**
-     * Set by an ACTION_DOWN inside the header rect and cleared on UP or CANCEL; ACTION_MOVE uses
-     * it to tell a header press from an ordinary list touch.
+     * Set by an ACTION_DOWN inside the header rect and cleared on UP or CANCEL, when the header
+     * goes away during the press, and at the start of every gesture; ACTION_MOVE uses it to tell
+     * a header press from an ordinary list touch.
      */
     private boolean pressedInHeader;
 
@@ -54,6 +55,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A DOWN that a child view handles never reaches onTouchEvent, so the flag is reset here.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInHeader = false;
+        }
         if (pinnedHeaderClickListener == null) {
             return super.onInterceptTouchEvent(e);
         }
@@ -145,6 +150,17 @@
             }
             return super.onTouchEvent(e);
         }
+        // If the header went away during a press, that press is over. The list has not seen its
+        // DOWN, so a MOVE is passed on as a DOWN to let scrolling start from the current point.
+        boolean headerLost = pressedInHeader;
+        pressedInHeader = false;
+        if (headerLost && (e.getAction() == MotionEvent.ACTION_MOVE)) {
+            MotionEvent event = MotionEvent.obtain(e);
+            event.setAction(MotionEvent.ACTION_DOWN);
+            boolean handled = super.onTouchEvent(event);
+            event.recycle();
+            return handled;
+        }
         return super.onTouchEvent(e);
     }
 
